Publishing a success from a background thread crashes: both postSuccess helpers only work on the main thread, although their name promises otherwise. They should be safe to call from any thread, while main-thread callers still see the new value as soon as the call returns.

Both postSuccess helpers wrap their argument in Result.Success and assign it to the LiveData's value property. That assignment is setValue, which LiveData allows only on the main thread; anywhere else it throws IllegalStateException. The name follows LiveData's own postValue, which is the call meant for other threads, so a caller inside a background dispatcher has every reason to think postSuccess is fine there. Callers running in a view model's scope are probably on the main thread already, which would hide the problem until a load publishes from another dispatcher.

Switching both helpers to postValue would remove the exception, but it would also delay delivery for main-thread callers. Code that calls postSuccess and then reads liveData.value would get the old result until the main looper runs the posted task. So I choose by thread: assign directly when the current looper is the main looper, and use postValue otherwise. The two helpers share this choice through one private extension, so they cannot drift apart. Their signatures and casts stay as they are, and a null value is still published as a success carrying null.

Take postSuccess("a", liveData). On the main thread, liveData.value holds Success("a", null) when the call returns, both now and afterwards. On a worker thread the present assignment throws and nothing is published; with the new check, Looper.myLooper() is null or a different looper, so the result is posted and reaches observers once the main thread handles it.

postValue brings its usual limits. Two quick background calls may deliver only the later result, and a posted result can land after a value set on the main thread in the meantime. For a final load result I accept both. Tests should pin down immediate visibility on the main thread and eventual delivery from a worker, for each helper. They need a real or simulated Looper, so any plain JVM tests that reach these helpers still have to be checked.

@@ -1,5 +1,6 @@
 package app.details2
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.domain.usecase.DetailsUseCase
@@ -12,15 +13,27 @@
 
 suspend fun DetailsUseCase.getTvDetails(id: String) = tvDetails(id)
 
-/** Publishes a success carrying [value] (the InvalidToken branches publish null). */
+/** Publishes a success carrying [value] (the InvalidToken branches publish null), from any thread. */
 fun <T> postSuccess(value: T?, liveData: MutableLiveData<Result<T>>) {
     @Suppress("UNCHECKED_CAST")
-    liveData.value = Result.Success(value as T, null)
+    liveData.setOrPost(Result.Success(value as T, null))
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <R : Result<*>?> MutableLiveData<R>.postSuccess(value: Any?) {
-    this.value = Result.Success(value, null) as R
+    setOrPost(Result.Success(value, null) as R)
+}
+
+/**
+ * Sets [newValue] at once on the main thread, so that the caller can read it back, and posts it
+ * from any other thread, where LiveData refuses a direct set.
+ */
+private fun <R> MutableLiveData<R>.setOrPost(newValue: R) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        value = newValue
+    } else {
+        postValue(newValue)
+    }
 }
 
 /** Loads the info tab of a movie in the view model's scope. */
